The parser tests cover rejections very unevenly. The file header promises that a record of the wrong size is refused, but only three sizes are ever tried: a 13-byte menu, an empty summary and a 126-byte track log. The model, serial and version records are never given a wrong size. Partial track-log records other than one 10-byte remainder are never tried, and neither is a track log that is only a header. The second summary variant and the first track point are never checked byte for byte. Wanted: every parser's size rules, and these missing round trips, pinned by tests.

The test class builds each watch record in a ByteBuffer, parses it through CommandFactory.create(code), checks the decoded fields and compares toBytes with the original array. The header comment states a general contract: a record of the wrong size parses to null or throws IllegalArgumentException, depending on the parser. The tests hold to that contract for only three sizes. The log menu returns null for 13 bytes, the session summary throws for 0 bytes, and the track log throws for 126 bytes. Nothing else about size is pinned.

The device-info test uses a 64-byte model record, a 32-byte serial record and a 16-byte version record, and only ever at those sizes. If the model parser accepted 63 bytes and read past the end, or quietly accepted 65 bytes and dropped the extra byte on encode, no test would notice. These are the records read first when a watch connects, so an off-by-one in their size check is the kind of regression that matters most and is easiest to miss.

The main obstacle is that for these three parsers the tests say nothing about which way of refusing each one uses. The header says it depends on the parser. I should not guess null for some and an exception for others. So I am adding a small helper, assertRejected(code, size). It parses a 0xFF-filled record of that size, returns quietly on IllegalArgumentException, and otherwise asserts that the result is null. Its message names the code in hex and the size, so a failure inside a loop or a table still says which case broke. Where a test already knows the exact way of refusing, it keeps using the strict assertion: assertNull for the menu, assertThrows for the summary and the track log. The helper is only for the cases where the way is not yet pinned. The header comment gains a sentence saying this, so it stays accurate.

The helper builds its input with record(size), the same builder the tests use. That means the rejected records are 0xFF-filled rather than zero-filled. For a size check this makes no difference. It only avoids a parser that happens to treat all-zero input as a special case. The parse call throws no checked exception, since the tests already call it directly without a throws clause, so the helper can catch just IllegalArgumentException and let anything else fail the test.

For the model, serial and version records I call assertRejected with 0, with one byte short and with one byte long: 0, 63 and 65 for 0x1101; 0, 31 and 33 for 0x1300; 0, 15 and 17 for 0x1201. This does assume that each of these parsers takes exactly its record size rather than a minimum. That still has to be confirmed against the parsers. If one of them turns out to accept longer records, that test is where the decision gets written down.

The serial rejections go right after the serial round trip and before the existing check that refuses the 7-character serial. That check rewrites bytes 2 to 17 of the same buffer. The new calls build their own records, so the order does not disturb it.

For the log menu the rule is sharper: entries are 12 bytes each, and a partial entry gives null rather than an exception. The current test tries 13 bytes only. I am keeping that line and adding a loop over every size from 1 to 35 that is not a multiple of 12. Each one must give null. Under the present lines a 25-byte menu, which is two entries plus one byte, is never parsed. Under the new lines it must parse to null, with the message "menu of 25 bytes" if it does not. I am deliberately skipping multiples of 12 in the loop. A zero-filled 24-byte menu has level 0 entries, which decode fine, and what an empty menu gives is not something the tests currently state.

The session summary test has a weaker second half. After switching to STANDARD, flag 0x08, source 10000 and a zero pause word, it checks the sport, distance, GPS flag and source, but never checks that toBytes reproduces the record. That is one of several parses in the class not followed by a round trip, even though the header promises one for each. The second variant also exercises the other distance branch and the other source, so an encoder that hard-codes the first variant's flag would pass today. I am adding assertArrayEquals(b.array(), s.toBytes()) there.

In the same spot I also pin the fields that did not move. Offsets 80 and 90 still hold 3723 and -5, so elapsedMs must stay 3723000 and restMs -300000. With 0 now at offset 164, where -1 meant paused, isPaused is expected to be false. That last one is an inference from the comment on the first variant, and the test is what makes it firm.

The summary's size rule is known only for the empty record, which throws. I am adding assertRejected for 175 and 177 bytes. I use the lenient helper because only the empty case is known to throw. That leaves room for the other sizes to be refused either way without making the test lie.

The track log test checks only point 1 against bytes 136 to 155. Point 0 is the one that sits right against the 116-byte header. A wrong header length would shift it first, yet it is never compared. I am adding a comparison of point 0 with bytes 116 to 135, placed before the existing point 1 comment so the two read in order.

For the track log's size rule, a 126-byte record is refused with an exception because it leaves a 10-byte partial point. The same reasoning covers 135 bytes, which is the header plus 19, and 137 bytes, which is one whole point plus 1. Both use assertThrows, matching the existing line. A record shorter than the header is a different failure, since there is no header at all. For 0 and 115 bytes I use assertRejected rather than commit to an exception there.

The opposite edge is a record of exactly 116 bytes: a header and no points. By the track log's own rule of a 116-byte header plus whole 20-byte points, that record is valid and should have an empty point list. No test says so, and an implementation that demanded at least one point would pass everything today. I am adding a separate test, trackLogHeaderAloneHasNoPoints, that fills the name field, parses 116 bytes and expects log.points.size() to be 0. It is its own test so that a failure there is not hidden behind the larger track-log test.

None of the existing assertions changes or goes away. The 13-byte menu null, the empty-summary exception, the 126-byte track-log exception and the null returned by create for 0x6100 all stay as they are. The other parts only tighten what was already implied. If any of the new expectations fail, they show either a parser that is looser about sizes than the header claims, or an encoder that does not preserve a record it decoded. Both are worth knowing before a watch sends one of these records.

@@ -2,7 +2,9 @@
  * Tests for the watch-record parsers handed out by CommandFactory.create(code). Each test builds a
  * record in a ByteBuffer, parses it, checks the decoded fields, and then checks that toBytes gives
  * back the very same bytes. The same tests check rejections: a record of the wrong size either
- * parses to null or throws IllegalArgumentException, depending on the parser.
+ * parses to null or throws IllegalArgumentException, depending on the parser. Where a test pins
+ * the exact way, it says so; elsewhere assertRejected accepts either way, so that every parser has
+ * its sizes one byte short and one byte long refused.
  */
 package com.epson.gps.wellnesscommunication;
 
@@ -52,6 +54,21 @@
         b.put(field);
     }
 
+    /**
+     * A record the parser must refuse. Parsers refuse in one of two ways, null or
+     * IllegalArgumentException, and this accepts either, so a test can state the rule for sizes
+     * without depending on which way a given parser chose.
+     */
+    private static void assertRejected(int code, int size) {
+        Object parsed;
+        try {
+            parsed = CommandFactory.create(code).parse(record(size).array());
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        assertNull("code 0x" + Integer.toHexString(code) + " accepted " + size + " bytes", parsed);
+    }
+
     @Test
     public void deviceInfoRoundTrips() {
         ByteBuffer model = record(64);
@@ -64,6 +81,10 @@
         assertEquals("0203", m.firmwareVersion);
         assertEquals("A610", m.bootVersion);
         assertArrayEquals(model.array(), m.toBytes());
+        // The model record is exactly 64 bytes; nothing, or one byte either side, is refused.
+        assertRejected(0x1101, 0);
+        assertRejected(0x1101, 63);
+        assertRejected(0x1101, 65);
 
         ByteBuffer serial = record(32);
         serial.putShort(0, (short) 7);
@@ -72,6 +93,10 @@
         SerialBase s = (SerialBase) CommandFactory.create(0x1300).parse(serial.array());
         assertEquals(SerialType.E213, s.serial.type);
         assertArrayEquals(serial.array(), s.toBytes());
+        // The serial record is exactly 32 bytes.
+        assertRejected(0x1300, 0);
+        assertRejected(0x1300, 31);
+        assertRejected(0x1300, 33);
         // a serial of another length is refused and leaves the type unset
         text(serial, 2, 16, "6543210");
         // "6543210" is 7 characters plus 9 zero bytes, so the serial's type stays 0.
@@ -88,6 +113,10 @@
         assertEquals(513, v.major);
         assertEquals(9, v.minor);
         assertArrayEquals(version.array(), v.toBytes());
+        // The version record is exactly 16 bytes.
+        assertRejected(0x1201, 0);
+        assertRejected(0x1201, 15);
+        assertRejected(0x1201, 17);
     }
 
     @Test
@@ -113,6 +142,13 @@
         // 13 bytes is not a whole number of 12-byte entries, and this parser answers with null
         // rather than throwing.
         assertNull(CommandFactory.create(21248).parse(new byte[13]));
+        // The same holds for every other size that leaves a partial entry, short of one entry,
+        // between the two or past them; only null is accepted here, not an exception.
+        for (int size = 1; size < 3 * 12; size++) {
+            if (size % 12 != 0) {
+                assertNull("menu of " + size + " bytes", CommandFactory.create(21248).parse(new byte[size]));
+            }
+        }
     }
 
     @Test
@@ -150,9 +186,18 @@
         assertEquals(111L, s.distanceCm);
         assertFalse(s.hasGps);
         assertEquals(DeviceSource.SEGMENT, s.getValueRange());
+        // Only the sport, flag, source and pause bytes changed, so the rest decodes as before and
+        // this variant, too, encodes back to the very same bytes.
+        assertEquals(3723000L, s.elapsedMs);
+        assertEquals(-300000L, s.restMs);
+        assertFalse(s.isPaused());
+        assertArrayEquals(b.array(), s.toBytes());
 
         // Unlike the log menu's null, an empty summary throws.
         assertThrows(IllegalArgumentException.class, () -> CommandFactory.create(0x5112).parse(new byte[0]));
+        // One byte short of or past the 176-byte summary is refused as well.
+        assertRejected(0x5112, 175);
+        assertRejected(0x5112, 177);
     }
 
     @Test
@@ -169,12 +214,29 @@
         }
         TrackLog log = (TrackLog) CommandFactory.create(0x5115).parse(b.array());
         assertEquals(2, log.points.size());
+        // Point 0 spans bytes 116 to 135, right after the header, and takes nothing from it.
+        assertArrayEquals(Arrays.copyOfRange(b.array(), 116, 136), log.points.get(0).toBytes());
         // Point 1 spans bytes 136 to 155, that is 116 plus 20 up to 116 plus 40.
         assertArrayEquals(Arrays.copyOfRange(b.array(), 136, 156), log.points.get(1).toBytes());
 
         // a track log is a 116-byte header and whole 20-byte points
         assertThrows(IllegalArgumentException.class, () -> CommandFactory.create(0x5115).parse(new byte[126]));
+        // The same holds for a partial point of 19 bytes, or of 1 byte after a whole point.
+        assertThrows(IllegalArgumentException.class, () -> CommandFactory.create(0x5115).parse(new byte[135]));
+        assertThrows(IllegalArgumentException.class, () -> CommandFactory.create(0x5115).parse(new byte[137]));
+        // A record shorter than the header has no header to decode.
+        assertRejected(0x5115, 0);
+        assertRejected(0x5115, 115);
         // A code with no parser gets null from create itself, before any parsing.
         assertNull(CommandFactory.create(0x6100));
     }
+
+    @Test
+    public void trackLogHeaderAloneHasNoPoints() {
+        // Exactly 116 bytes is a header followed by zero whole points, which is a valid track log.
+        ByteBuffer b = record(116);
+        text(b, 0, 100, "Mt. Example");
+        TrackLog log = (TrackLog) CommandFactory.create(0x5115).parse(b.array());
+        assertEquals(0, log.points.size());
+    }
 }
